The observe helper clicks the checkbox of every row whose text equals a pick, but a pick that matches no shown row is skipped without a word. A misspelt observation lets a test go on with nothing ticked. Such a pick should fail the test, and so should a click that does not change its checkbox.

Today observe loops over the picks. For each pick it walks the RecyclerView's children and clicks the checkbox of every row whose textview_criticalobs text equals the pick. Nothing records whether any row matched. If a caller passes "Staff not trained on chemical", the inner loop finds nothing and the outer loop moves on. The dialog is then submitted with fewer ticks than the caller meant. The only sign is a later failure, such as an assertion on the field text or Next refusing an empty field, far from the cause. A call whose field is never asserted, like the training one, would fail only at Next, where its empty field stops the score opening. The click itself is not checked either, even though the comment promises that a pick toggles its row.

I want the helper to check its own work right where it acts. That way a mistake in a test's wording shows up as a clear message naming the pick. One alternative is to look the text up through the adapter's data. That would reach into the adapter's internals, which this test only drives through views, so I stay with the views already on screen. I also keep the rule that every matching row is clicked. I only track that at least one matched, so the existing callers behave exactly as they do now.

Concretely, each pick starts with a found flag set to false. Inside the match I read the checkbox state, click, and assert that the state is now the opposite. Then I set found. After the inner loop I assert found, with a message naming the pick. For "Shift handover not recorded" on the second operations call, the row starts ticked. Today the click happens and nothing is checked. With the new lines the assertion expects false afterwards, which matches the untick that the test's field assertion relies on. For a misspelt pick, today nothing happens. Now the test fails with "No observation shown with the text …".

This needs a new static import of assertTrue next to the other Assert imports. The comment inside the loop is extended to say that the click must flip the checkbox either way. The existing picks all match rows in the laid-out list, so the current tests keep passing and simply gain these checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +48,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         for (String pick : picks) {
+            // A pick that matches no row shown fails the test, so a misspelt observation cannot
+            // pass unticked.
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // Each pick clicks the matching row's checkbox, so picking an observation that is
-                // already ticked unticks it.
+                // already ticked unticks it; the click must flip the checkbox either way.
                 if (((TextView) row.findViewById(R.id.textview_criticalobs)).getText().toString().equals(pick)) {
-                    ((CheckBox) row.findViewById(R.id.checkbox_criticalobs)).performClick();
+                    CheckBox box = row.findViewById(R.id.checkbox_criticalobs);
+                    boolean wasTicked = box.isChecked();
+                    box.performClick();
+                    assertEquals("Clicking " + pick + " did not flip its checkbox", !wasTicked, box.isChecked());
+                    found = true;
                 }
             }
+            assertTrue("No observation shown with the text " + pick, found);
         }
         // Each row scrolled away and back is bound again.
         for (int i = 0; i < list.getChildCount(); i++) {
